When the remote side does not handle a call and no default implementation is installed, registering a service or an event callback returns as if it had worked, and looking up a service binder gives null as if the key were unknown. The caller cannot tell that the request went nowhere, which makes a client and server that do not match hard to diagnose. Please let an application choose, for the whole process, to have these three calls fail with a RemoteException in that situation. The choice must be off unless asked for, so existing callers keep today's results.

The three Proxy methods concerned are addBinderEventCallback, getServiceBinder and registerService. Each gets a boolean back from transact, and a false there means the other side did not take the transaction code. If a default implementation exists, it serves the call and the method returns. If none exists, control simply reaches _reply.readException() as though the server had answered. Nothing on that path remembers that _status was false.

That matters because of how the platform treats an empty Parcel. An unhandled transaction writes nothing into the reply, reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. So the check that should catch a failed call passes quietly. Take registerService("a", "b") against a binder whose transact returns false, with no default installed: the method completes without complaint and the pair is gone. With getServiceBinder("a") on the same binder, readStrongBinder finds nothing and the caller gets null, exactly what it could get from a server that has no such key.

I could throw unconditionally, but callers today receive a quiet return or a null, and some may depend on it. The client code calls addBinderEventCallback on the interface it gets from asInterface, so a new exception there could break a connection that currently goes through. An opt-in switch keeps the present results for everyone who does not ask, and gives the rest a clear failure. I also don't want to lean on the default implementation for this: one that only throws would work, but it would take the single slot that a real fallback needs.

The switch sits beside sDefaultImpl in Proxy as sFailOnUnhandled, because both settings govern the same moment and are shared by all Proxy instances. It is set through a static method on Stub, setFailOnUnhandled, so applications don't have to reach into Proxy. I make the field volatile: one thread may flip it while another is in the middle of a call, and a stale value would be confusing in precisely the situation this is meant to clarify. Unlike the install-once default, it can be turned on and off freely, since it holds nothing but a preference.

The decision itself goes into one private helper, checkHandled, which takes the transact result and the method name. It throws only when the status is false and the switch is on. Each of the three methods calls it just before readException, after the default implementation has had its chance, so an installed default still wins and its result is returned as before. A handled call has a true status and passes straight through, whatever the switch says. The helper leaves the static state counters alone, so consulting it cannot influence which branch another method takes.

With the switch on, the registerService("a", "b") example ends in a RemoteException whose message is DESCRIPTOR followed by ".registerService is not handled by the remote side". The getServiceBinder example throws the same way with its own name in place of registerService. With the switch off, both give what they give now. The throw happens inside the try, so the finally block still recycles the reply Parcel. RemoteException is already declared on all three methods, so no signature changes and nothing new has to be caught.

I leave isAlive, isPrepared and getPid out on purpose. Callers poll them and hand the value on, and a false or a zero is a usable answer to those questions, whereas a lost registration or callback is not. The wire format is untouched: the same codes and the same arguments are sent, and only the local reading of a false status differs.

A test needs a fake IBinder whose transact returns false. It should pin down that the three calls keep their quiet results with the switch off, that each throws with its own method name once it is on, and that a transact returning true is unaffected in both settings. A further case should show that an installed default still receives the call while the switch is on. Because the setting is process-wide, each test must restore it to false afterwards.

@@ -241,6 +241,12 @@
              * consulted when transact returns false.
              */
             public static IServerInterface sDefaultImpl;
+            /**
+             * Off unless Stub.setFailOnUnhandled turns it on; consulted when transact returns
+             * false and sDefaultImpl is null. Volatile because another thread may be inside a
+             * Proxy call when it changes.
+             */
+            public static volatile boolean sFailOnUnhandled;
             /**
              * The remote binder every transact goes through; asBinder returns it unchanged.
              */
@@ -353,6 +359,9 @@
                             return;
                         }
                     }
+                    // An unhandled call leaves the reply empty, and readException accepts that as
+                    // success, so the status has to be checked before it.
+                    Stub.checkHandled(_status, "addBinderEventCallback");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -395,6 +404,8 @@
                             return _defaultResult;
                         }
                     }
+                    // Without this check an unhandled lookup looks the same as an unknown key.
+                    Stub.checkHandled(_status, "getServiceBinder");
                     _reply.readException();
                     // _result is declared outside the try so it can be returned after the Parcels
                     // are recycled.
@@ -427,6 +438,8 @@
                         }
                         return;
                     }
+                    // Without this check an unhandled registration is dropped silently.
+                    Stub.checkHandled(_status, "registerService");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -501,6 +514,29 @@
         }
 
         /**
+         * Chooses what addBinderEventCallback, getServiceBinder and registerService do when the
+         * remote side does not handle the call and no default implementation is installed. With
+         * true they throw RemoteException. With false, the initial setting, they read the empty
+         * reply, so the call looks successful and a lookup gives null. The setting applies to
+         * every Proxy in the process and, unlike the default implementation, can be changed
+         * repeatedly.
+         */
+        public static void setFailOnUnhandled(boolean fail) {
+            Proxy.sFailOnUnhandled = fail;
+        }
+
+        /**
+         * Proxy methods call this with the result of transact once no default implementation has
+         * taken the call. It does not advance the state counters.
+         */
+        private static void checkHandled(boolean status, String method) throws RemoteException {
+            if (!status && Proxy.sFailOnUnhandled) {
+                throw new RemoteException(DESCRIPTOR + "." + method
+                        + " is not handled by the remote side");
+            }
+        }
+
+        /**
          * Returns the Proxy's shared field; Proxy methods call this during fallback, and each call
          * advances the Stub's counters.
          */
